Submitting the seller form can crash the app or leave the spinner running when something goes wrong before the request is sent. The request is built on a background thread: if no user is logged in, if a picked image cannot be encoded, or if a large photo runs out of memory, the exception escapes that thread and nothing hides the progress bar or tells the user. Any failure while preparing the submission should instead hide the progress bar and show a short message that explains it, without sending anything. A network failure should also always clear the spinner.

The runnable is started on a fresh worker thread by the fragment, through `new Thread(new SubmitFormRunnable(AmazonSellerFormFragment.this)).start()`. Inside `run`, a single expression does two jobs. It builds a `SubmitAmazonFirstRequest` from the fragment's state and hands it to `insertAmazon`, then enqueues the call. All the failure handling in this class sits inside the Retrofit callback. `onResponse` wraps its body handling in a try/catch that shows "System Fail", and `onFailure` catches anything thrown while it touches the fragment. Nothing guards the work that happens before `enqueue`.

That earlier work is the riskiest part of the flow. The constructor arguments call `AppUtils.getLoggedInUsers(owner.preferences).get(0)` three times, which throws `IndexOutOfBoundsException` when the list is empty. They also call `AppUtils.encodeImageToBase64` on up to two picked files. Encoding a photo to Base64 holds the whole file in memory, and probably also a decoded bitmap, so a large camera image can raise `OutOfMemoryError`. A file that has vanished from the cache can make the encoder throw. All of this runs on the bare worker thread. On Android an uncaught throwable on any thread reaches the default handler and ends the process. And even where it does not, the fragment has probably already shown the progress bar before starting the thread, and only the callback ever hides it.

Take the empty user list first. Today `get(0)` throws during argument evaluation, the request is never sent, and the worker thread dies with the exception, which takes the app down. After the change the same situation hides the progress bar and sets `submitted` to false. It shows "Please log in again" and returns before any network call. The second case is a photo too large to encode. Today the `OutOfMemoryError` escapes the same way. After the change the user sees "Image too large to upload" and can pick a smaller image and try again.

I am splitting request construction out of `run` into a private method, `buildRequest`. It returns the same `SubmitAmazonFirstRequest` with the same arguments in the same order. That includes the `" "` and `""` literals after the first image, the lowercased type, and the empty string for an image that was not picked. The server receives exactly what it receives today, so the stored format and protocol are untouched. `run` calls `buildRequest` inside a try block. Only if it succeeds does `run` go on to `insertAmazon(request).enqueue(...)` with the existing callback. The comment that explains where the id, token and type come from moves with the code into the method's javadoc.

The catch clauses are ordered from most to least specific. `IndexOutOfBoundsException` maps to the log-in message, because the first argument evaluated is the `get(0)` lookup. That is by far the most likely source of that exception here. `OutOfMemoryError` gets its own clause. It is an `Error` rather than an `Exception`, so a plain `catch (Exception e)` would miss it. Catching it for bitmap or Base64 work is an accepted practice on Android, and once the failed allocation is dropped the process usually recovers. Everything else falls to `catch (Exception e)` and shows "System Fail", the same text the callback already uses for an unusable server response. Each clause calls `printStackTrace`, which is the error reporting style this class already follows.

Reporting the failure cannot happen on the worker thread. Touching `owner.binding.progressBar` from there is not allowed, and a toast from a thread without a looper throws. I considered `owner.getActivity().runOnUiThread(...)`. But `getActivity()` returns null once the fragment is detached, and that is exactly the kind of moment when a slow encoding finishes. Posting to `new Handler(Looper.getMainLooper())` needs nothing from the fragment's lifecycle. So a helper, `showPreparationFailure`, posts an anonymous `Runnable`, matching the anonymous-class style of the callback. That runnable sets `owner.submitted` to false, hides the progress bar, and shows the message. It wraps all three in the same try/catch-and-print pattern that `onFailure` uses. A detached fragment then costs only a logged stack trace, not a crash on the main thread.

The helper hides the progress bar before making the toast, not after. `Toast.makeText` throws when `owner.getContext()` is null. If the toast came first, that exception would skip the `setVisibility` call and leave the spinner running, which is the very problem I am fixing. The same ordering flaw sits in `onFailure` today: it calls `Toast.makeText(owner.getContext(), t.getMessage(), ...)` and only then hides the bar, all inside one try. A network failure that arrives while the context is gone therefore leaves the spinner visible. I am swapping those two lines so the spinner is cleared first. The toast text and the catch stay as they are.

I am leaving `onResponse` alone. Its success branch already runs inside a try whose catch hides the bar. Its non-success branch hides the bar before the toast. The later `getMsg().equals(...)` check and the navigation to `JobSuccessActivity` are about what success means, not about the preparation step, and the task does not ask to change them.

Reading the `EditText` values and the session coordinates still happens on the worker thread, inside `buildRequest`, as it does today. Moving that read to the main thread would mean changing how the fragment starts the runnable. That call site has to keep compiling and behaving the same, so the constructor and the public `owner` field stay as they are. The class javadoc stays true too: every input is still read when `run` executes.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I avoid naming the element type that `getLoggedInUsers` returns, and the type of `imageFile1` and `imageFile2`. The ternaries stay inline in `buildRequest`, so the change adds no assumption about those types. The file's header comment gets one sentence describing the new preparation-failure path, so it no longer suggests that the callback is the only place the spinner is hidden.

Some edge cases behave the same. A user list with an entry whose `getType()` is null now gives a `NullPointerException` inside `buildRequest`. That lands in the general clause and shows "System Fail" instead of crashing. If `owner.session` itself is null, the same clause catches it. If both images are unpicked, nothing changes: both still go out as empty strings. If encoding the first image succeeds and the second throws, no request is sent at all. That is correct, because a half-built request cannot exist.

A test should pin down several things. With an empty logged-in list, running the runnable must never call `insertAmazon`. After the main looper drains, the progress bar must be `GONE`, `submitted` must be false, and the toast must read "Please log in again". A stubbed encoder that throws `OutOfMemoryError` should produce the large-image message. One that throws a `RuntimeException` should produce "System Fail". A normal run should still pass the same argument values to `SubmitAmazonFirstRequest` as before. `onFailure` with a null context should leave the progress bar hidden.

@@ -4,12 +4,16 @@
  * Base64-encoded images and session coordinates, then enqueues it through the API client. The
  * callback hides the progress bar, shows a toast and, on success, stores the report id on the host
  * activity. Unless the server message is exactly "Seller Mobile Already Exist", it then opens
- * JobSuccessActivity with the token and finishes the host.
+ * JobSuccessActivity with the token and finishes the host. If the request cannot be prepared (no
+ * logged-in user, an image that cannot be encoded or is too large), nothing is sent; the progress
+ * bar is hidden on the main thread and a toast explains the failure.
  */
 package app.seller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,27 +39,27 @@
 
   @Override
   public void run() {
-    // The first entry of getLoggedInUsers supplies the id, token and type; an image that was not
-    // picked is sent as an empty string.
+    // Preparing the request runs on this background thread; a failure here must not escape the
+    // thread, and the progress bar has to be hidden because no callback will ever run.
+    SubmitAmazonFirstRequest request;
+    try {
+      request = buildRequest();
+    } catch (IndexOutOfBoundsException e) {
+      // getLoggedInUsers returned no entry, so there is no id or token to send.
+      e.printStackTrace();
+      showPreparationFailure("Please log in again");
+      return;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      showPreparationFailure("Image too large to upload");
+      return;
+    } catch (Exception e) {
+      e.printStackTrace();
+      showPreparationFailure("System Fail");
+      return;
+    }
     ApiClient.getInstance().service
-        .insertAmazon(new SubmitAmazonFirstRequest(
-            AppUtils.getLoggedInUsers(owner.preferences).get(0).getUserId(),
-            AppUtils.getLoggedInUsers(owner.preferences).get(0).getToken(),
-            AppUtils.getLoggedInUsers(owner.preferences).get(0).getType().toLowerCase(),
-            owner.listMessage,
-            owner.binding.sellerName.getText().toString(),
-            owner.binding.sellerPhone.getText().toString(),
-            owner.binding.sellerCity.getText().toString(),
-            owner.binding.sellerEmail.getText().toString(),
-            owner.category,
-            owner.imageFile2==null?"":AppUtils.encodeImageToBase64(owner.imageFile2.getAbsolutePath()),
-            owner.sellerType,
-            owner.binding.backAccountNo.getText().toString(),
-            owner.binding.backIfsc.getText().toString(),
-            owner.imageFile1==null?"":AppUtils.encodeImageToBase64(owner.imageFile1.getAbsolutePath())," ","",
-            owner.binding.sellerGst.getText().toString(),
-            owner.session.getLatitude(),
-            owner.session.getLongitude()))
+        .insertAmazon(request)
         .enqueue(new Callback<SubmitAmazonFirstResponse>() {
           @Override
           public void onResponse(Call<SubmitAmazonFirstResponse> call,
@@ -102,8 +106,9 @@
             // Network failures show the throwable's message; any exception raised while touching
             // the fragment here is printed instead of propagated.
             try {
+              // Hide the progress bar first so a failing toast cannot leave it visible.
+              owner.binding.progressBar.setVisibility(View.GONE);
               Toast.makeText(owner.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-              owner.binding.progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -113,6 +118,52 @@
   }
 
   /**
+   * Reads every input from the fragment and encodes the picked images. The first entry of
+   * getLoggedInUsers supplies the id, token and type; an image that was not picked is sent as an
+   * empty string. Runs on the background thread, so whatever it throws is reported by run.
+   */
+  private SubmitAmazonFirstRequest buildRequest() {
+    return new SubmitAmazonFirstRequest(
+        AppUtils.getLoggedInUsers(owner.preferences).get(0).getUserId(),
+        AppUtils.getLoggedInUsers(owner.preferences).get(0).getToken(),
+        AppUtils.getLoggedInUsers(owner.preferences).get(0).getType().toLowerCase(),
+        owner.listMessage,
+        owner.binding.sellerName.getText().toString(),
+        owner.binding.sellerPhone.getText().toString(),
+        owner.binding.sellerCity.getText().toString(),
+        owner.binding.sellerEmail.getText().toString(),
+        owner.category,
+        owner.imageFile2==null?"":AppUtils.encodeImageToBase64(owner.imageFile2.getAbsolutePath()),
+        owner.sellerType,
+        owner.binding.backAccountNo.getText().toString(),
+        owner.binding.backIfsc.getText().toString(),
+        owner.imageFile1==null?"":AppUtils.encodeImageToBase64(owner.imageFile1.getAbsolutePath())," ","",
+        owner.binding.sellerGst.getText().toString(),
+        owner.session.getLatitude(),
+        owner.session.getLongitude());
+  }
+
+  /**
+   * Reports a request that could not be prepared: on the main thread it marks the form as not
+   * submitted, hides the progress bar and shows the message. The fragment may already be detached,
+   * so anything thrown there is printed instead of propagated.
+   */
+  private void showPreparationFailure(final String message) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          owner.submitted=false;
+          owner.binding.progressBar.setVisibility(View.GONE);
+          Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
    * The fragment that supplies the inputs and receives the results; the callback writes submitted
    * and the progress bar state through it.
    */
